Opening a screen in SecondaryActivity is hard to follow. The helper that handles the intent closes the activity itself when the action is unknown, but it reports nothing back. onCreate then has to guess what happened by checking whether the fragment field is still null. The helper also builds the fragment, copies the extras and sets the header title all at once, so the failure path and the building path are tangled together. The wanted outcome is a flow where onCreate plainly decides whether the action is known and only then builds the screen. Behaviour must not change for known or unknown actions, nor for subclasses.

Today onCreate calls openFromIntent(getIntent()) and then checks `if (fragment == null) return;`. openFromIntent looks up the SettingsScreen for the intent action. If the lookup gives null, it calls finish() and returns without touching the fragment field. Otherwise it copies the extras into a fresh Bundle, builds the screen class by reflection, casts it to BaseExplorerFragment, gives it a FragmentEntry with NavAction.NONE, and sets the header title. The outcome of the lookup reaches onCreate only as a side effect: a field that stays null. The comment above the null check has to explain that "an unknown action has already called finish".

That indirect signalling is the awkward part. The null check in onCreate is really asking "was the action known?", but it asks by inspecting the result of a method that does four jobs. Anyone who changes openFromIntent later has to remember that leaving the field null is the only way it tells onCreate to stop. The method has no return value, so nothing makes that contract visible.

I want onCreate to resolve the screen itself with SettingsScreen.fromKey(intent.getAction()) and to branch on that. When the screen is null, onCreate calls finish() and returns, so the early exit sits right where the decision is made. When the screen is known, onCreate assigns the fragment from a helper, createFragment(screen, extras), and sets the header title from screen.getTitle(this). The helper does only the building: it copies the extras, creates the instance by reflection, sets the entry and returns the fragment. The posted transaction further down in onCreate stays exactly as it is and still reads the fragment field when it runs.

I considered a second option: keep openFromIntent and have it return a boolean or the fragment. That would still leave one method that both finishes the activity and builds the screen, and the caller would still depend on a side effect for the finish. I also thought about moving the posted transaction into its own method. The transaction block is already short and well commented, though, and it is not where the confusion lies. Moving it would only spread the change further without making the flow clearer.

The order of effects must not change. Before, an unknown action ran finish() with the fragment field still null. The ResultListener check inside the overridden finish() therefore saw null and skipped finishWithResult, and onCreate then returned. After the change, finish() also runs before any fragment exists, so the same holds. For a known action, the order before was: reflection, setEntry, then getTitle and setTitle, then the post. After the change it is createFragment (reflection then setEntry), then setTitle, then the post. That is the same sequence. The cast comment about screenClass needing to be a BaseExplorerFragment moves into the helper, because that is where the cast now happens.

Extras handling stays the same. Before, openFromIntent called intent.getExtras() once for the null check and again for putAll. Now onCreate passes intent.getExtras() once, and the helper checks it for null before copying it into a new Bundle. Take an intent whose action is known and which carries no extras. Before, parameters was an empty Bundle and the fragment got new FragmentEntry of that empty Bundle. After, extras is null, parameters is still an empty Bundle, and the entry is identical. If the intent does carry extras, both versions copy every key into the fresh Bundle.

As a second example, take an intent whose action maps to no screen. Before, openFromIntent called finish(), the field stayed null, onCreate hit `fragment == null` and returned, and nothing was posted. After, fromKey returns null, onCreate calls finish() and returns at once, and nothing is posted. The visible result is the same: the activity closes with no fragment and an unchanged title.

Subclasses need a check. TertiaryActivity extends SecondaryActivity. openFromIntent is private, so no subclass could have overridden or called it, and replacing it with a private createFragment is safe. The fields, updateHeaderButton, finish and onBackPressed keep their signatures. ConfigFragment, which casts its host to SecondaryActivity to add a header button, is unaffected. AppUiHelper still starts the activity with an explicit intent and an action, and the activity reads that intent the same way.

The file's opening comment describes openFromIntent as the method that maps the action, builds the fragment and sets the title. Once that method is gone, the description would be false, so I will rewrite it to say that onCreate resolves the screen, closes on an unknown action, builds the fragment and sets the title. The comment above the new early return will also say plainly that an unknown action closes the activity before any fragment is built.

A test should pin down both branches. One case starts the activity with an unknown action and asserts that it is finishing, that the fragment field is null and that no fragment is in the container. The other starts it with a known action and extras, then asserts that the hosted fragment is an instance of the screen class, that its entry carries those extras, and that the header shows the screen's title after the posted transaction runs.

@@ -1,7 +1,8 @@
 /*
- * Hosts one settings-style screen picked by the intent action. openFromIntent maps the action to a
- * SettingsScreen, creates its fragment class by reflection with the intent extras as its entry and
- * sets the header title; the fragment is then attached in a posted transaction. Back presses and
+ * Hosts one settings-style screen picked by the intent action. onCreate maps the action to a
+ * SettingsScreen and closes the activity when there is none; otherwise createFragment builds the
+ * screen's fragment class by reflection with the intent extras as its entry, the header title is
+ * set and the fragment is then attached in a posted transaction. Back presses and
  * finishing go through the fragment when it implements Toggleable or ResultListener, and
  * updateHeaderButton lets the screen add, update or remove header icons.
  */
@@ -57,12 +58,17 @@
         });
         moreButton.setVisibility(View.GONE);
 
-        openFromIntent(getIntent());
-        // An unknown action has already called finish and left fragment null, so nothing is
-        // attached.
-        if (fragment == null) {
+        Intent intent = getIntent();
+        SettingsScreen screen = SettingsScreen.fromKey(intent.getAction());
+        // Actions with no matching SettingsScreen close the activity before any fragment is built,
+        // so nothing is attached.
+        if (screen == null) {
+            finish();
             return;
         }
+
+        fragment = createFragment(screen, intent.getExtras());
+        headerLayout.setTitle(screen.getTitle(this));
 
         // Posted and committed allowing state loss, so it does not throw if state was saved before
         // it runs.
@@ -77,31 +83,17 @@
         });
     }
 
-    private void openFromIntent(Intent intent) {
-
-        SettingsScreen screen;
-
-        String key = intent.getAction();
-        screen = SettingsScreen.fromKey(key);
-
-        // Actions with no matching SettingsScreen close the activity.
-        if (screen == null) {
-            finish();
-            return;
-        }
+    private BaseExplorerFragment createFragment(SettingsScreen screen, Bundle extras) {
 
         Bundle parameters = new Bundle();
-        if (intent.getExtras() != null) {
-            parameters.putAll(intent.getExtras());
+        if (extras != null) {
+            parameters.putAll(extras);
         }
         // The screen's class is created empty and cast to BaseExplorerFragment, so each
         // screenClass must be one.
-        fragment = (BaseExplorerFragment) Reflection.newEmptyInstance(screen.screenClass);
-        fragment.setEntry(new FragmentEntry((parameters)), NavAction.NONE);
-
-        String title = screen.getTitle(this);
-
-        headerLayout.setTitle(title);
+        BaseExplorerFragment created = (BaseExplorerFragment) Reflection.newEmptyInstance(screen.screenClass);
+        created.setEntry(new FragmentEntry(parameters), NavAction.NONE);
+        return created;
     }
 
     @Override
